On the audit status screen, a single press of back, from either the toolbar or the system key, logs the merchant out immediately. An accidental press costs them a fresh login. Ask for confirmation first, and keep them signed in on this screen if they decline.

Both back routes end in back(), as the comment in onBackPressed says, and back() does one thing: it calls AccountManager.getInstance().logout(this, false). Nothing stands between the key press and the logout. On most Android screens back is a harmless gesture, so a merchant who is only checking on an audit can easily end the session without meaning to.

I put the question inside back() rather than in onBackPressed, because the toolbar button would otherwise keep logging out without asking. A "press again to leave" toast would also work for the system key, but it is awkward for a toolbar button and does not explain that leaving means logging out. A dialog can state that consequence. The platform's android.app.AlertDialog is enough, and it needs only one import. The logout call keeps its arguments, since this inside the click lambda is still the activity. The comments that describe back as an unconditional logout have to mention the confirmation as well.

Take one press of the system back key. Today logout(this, false) runs at once. With the dialog, the same press only shows the question: choosing 退出 runs logout(this, false), while choosing 取消 closes the dialog and leaves the account signed in. A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it counts as declining and does not log out. Tapping outside the dialog has the same result. One case still has to be checked: if the screen navigates away by itself while the question is open, the dialog's window is probably leaked and a warning logged.

A test should pin down that back alone never calls logout, that 取消 and dismissal leave the session intact, and that 退出 calls logout exactly once. It should cover both the toolbar button and the system key. OnboardingTest only asserts that an object is an AuditActivity, so that check is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.garneno.mdt.boss.merchantsin.audit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -173,19 +174,26 @@
     }
 
     /**
-     * 监听返回键，登出
+     * 监听返回键，确认后登出
      */
     override fun onBackPressed() {
         // Both the toolbar back button and the system back key end here, so leaving this screen by
-        // either route logs the account out.
+        // either route logs the account out once the user confirms.
         back()
     }
 
     /**
-     * 登出
+     * 弹窗确认后登出，取消则留在当前页面
      */
     private fun back() {
-        AccountManager.getInstance().logout(this, false)
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("离开此页面将退出当前账号，确定退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                AccountManager.getInstance().logout(this, false)
+            }
+            .show()
     }
 
     private fun goToHome() {
